Dragging the float window away and bringing the finger back to where it started is treated as a click or double tap, because only the release position is considered. A touch that has really dragged the window should never trigger a tap action, while ordinary taps keep working.

The touch listener stores the press position in downRawX and downRawY on ACTION_DOWN, calls onDrag on every ACTION_MOVE, and decides about a tap only on ACTION_UP. That decision compares the release position with the press position and knows nothing about the path between them. If someone drags the window away, changes their mind and puts it back, the gesture passes the check and goes on to the isDoubleTap branch as if the finger had never moved.

Take the default distance of 5, a press at (100, 100), a move to (400, 100) and a release at (102, 101). Today the final differences are 2 and 1, so the release counts as a tap. With the new lines, the move gives a difference of 300 on the x axis, which sets movedBeyondTap, and the release is no longer a tap. A press at (100, 100) with a release at (103, 104) and no larger movement in between still counts as a tap, since neither 3 nor 4 exceeds 5.

I want the gesture to remember that it has left the tap area, so a boolean that is set once and cleared on the next ACTION_DOWN is enough. Accumulating the travelled distance would be another option, but small jitter during a long press could add up and turn a valid tap into a drag. Comparing each event with the press point keeps the meaning of resolveMinDragDistance and its inclusive limit: a difference of exactly 5 is still a tap. The comparison runs before the when block, so the release position is covered too. On ACTION_DOWN it may compare against the previous press, but the reset in that branch discards the result.

onDrag is still called for every move and for the release, so window movement does not change. A finger that wobbles 6 pixels and returns now counts as a drag, which is intended. Tests should pin down the out-and-back gesture, a plain tap, a difference of exactly 5, and a tap directly after a drag, which proves that the state is cleared. The opening comment describes a tap by its release point alone, so its wording has to follow.

@@ -3,8 +3,8 @@
  * the layout and optional hooks. createWindow inflates the view and registers a
  * configuration-change receiver, onShow adds the view as an application overlay, and close removes
  * it and unregisters the receiver. windowTouchListener turns raw touch deltas into window moves
- * that stay inside screenSize. A release near the press point counts as a click, or as onDoubleTap
- * when it comes within the double-tap time.
+ * that stay inside screenSize. A touch that stays near the press point until its release counts as
+ * a click, or as onDoubleTap when it comes within the double-tap time.
  */
 package com.jaltatia.uifoundation.floatwindow
 
@@ -43,20 +43,25 @@
     var windowTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
         rawTouchX = event.rawX
         rawTouchY = event.rawY
+        // Once set, this holds until the next ACTION_DOWN, even if the finger comes back.
+        if (Math.abs(rawTouchX - downRawX) > resolveMinDragDistance() || Math.abs(rawTouchY - downRawY) > resolveMinDragDistance()) {
+            movedBeyondTap = true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = rawTouchX
                 downRawY = rawTouchY
+                movedBeyondTap = false
             }
             MotionEvent.ACTION_MOVE -> {
                 onDrag()
             }
             MotionEvent.ACTION_UP -> {
                 onDrag()
-                // A release within initMinDragDistance of the press on both axes counts as a tap;
-                // for example, a press at (100, 100) and a release at (103, 104) with the default
-                // of 5.
-                if (Math.abs(rawTouchX - downRawX) <= resolveMinDragDistance() && Math.abs(rawTouchY - downRawY) <= resolveMinDragDistance()) {
+                // A touch that stays within initMinDragDistance of the press on both axes counts
+                // as a tap; for example, a press at (100, 100) and a release at (103, 104) with
+                // the default of 5, and no larger movement in between.
+                if (!movedBeyondTap) {
                     if (isDoubleTap(System.currentTimeMillis())) {
                         onDoubleTap()
                     } else {
@@ -75,6 +80,7 @@
     private var rawTouchY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var movedBeyondTap = false
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var locationX = 0
